A group's members live in two forms, the parsed list and the stored JSON string, and only the string is saved. Changing who is in a group today means editing the list and then remembering a separate sync step. If that step is missed the change never reaches the database, and removing the last member is undone by the next read of the list. Please let callers add and remove members by id so both forms always agree, without duplicate or null ids being added, and tell them whether the group actually changed. Existing accessors must keep behaving as they do.

A group carries its members twice. `membersJson` is the string that `DBGroupDao` saves, and `members` is the parsed list that callers work with. `getMembers` goes from the first to the second on demand, and `setToDB` goes the other way, but only when somebody calls it. The comment on `setMembers` admits as much: the string is not updated there, and the caller has to run `setToDB` before saving.

The same gap exists for anyone who mutates the list that `getMembers` returns. I know `IMGroupManager` does this when somebody quits a group: it calls `getMembers().remove(...)` with the user's id. Whether a `setToDB` follows each such call still has to be checked there. Nothing in this class helps a caller who forgets, and the entity then keeps an old string while its list looks correct.

There is a sharper consequence in the condition inside `getMembers`. It parses again whenever the list is null or empty and the string is non-empty. That is right for a freshly loaded row, but it cannot tell "not parsed yet" from "emptied on purpose". Take `membersJson` as `["u1"]`. A caller gets the list, removes `u1` in place, and holds an empty list. The next `getMembers` call sees size 0 and a non-empty string, runs `setToModel`, and `u1` is back. No save or reload is involved; two reads in memory are enough. Passing an empty list to `setMembers` runs into the same condition.

One way out is a flag recording that the list has been parsed, so an empty list would be trusted. That cures the reappearing member but not the stale string, and it changes what `getMembers` returns to callers who set a new string on an entity whose list is empty. Another is to have `setMembers` serialize straight away. That does not cover in-place mutation, which is the pattern I know is in use, and it alters when `membersJson` changes for existing callers. I prefer to leave the accessors alone and give the class operations that own the whole step.

So I add `addMembers` and `removeMembers`, each taking a collection of ids. Group events can plausibly concern several people at once, and one id is easily wrapped. Taking a collection also means the string is serialized once per operation rather than once per id. Both return a boolean, true only when the membership really changed and both forms were updated, so a caller can use it to decide whether a save is worthwhile.

With the first example, `removeMembers` given `u1` works on a copy, empties it, and stores the serialized empty list, which should be `[]`. A later `getMembers` still meets an empty list and a non-empty string, so it parses again, but now it parses an array with no entries and the result is empty. The existing comment already describes that repeated parse; it is harmless, and I leave it.

For adding, take a group holding `u1` and `u2`, and pass `u2`, `u3`, null and `u3`. Today a plain `addAll` on the list would leave six entries, including a null and two repeats, with the string untouched. Under the new method the null is skipped, `u2` is already present, and the second `u3` is found in the copy that received the first. The result is `u1`, `u2`, `u3`, in that order, and the string is written from the same list. Passing only `u2` returns false and touches neither form.

Both operations start from a copy of what `getMembers` gives. A caller may have handed `setMembers` a fixed-size or read-only list, and mutating that would throw. A list somebody is iterating elsewhere is also left undisturbed. It even makes `removeMembers(group.getMembers())` safe, since the collection being read is not the one being changed. The copy helper treats a null list as no members, because `setMembers` accepts null and `getMembers` can return it when there is no string to parse.

The order inside `replaceMembers` matters. It serializes the new list first and assigns `members` only afterwards. If serialization throws, neither field has been assigned, the stack trace is printed, and the method returns false. Assigning the list first would recreate the very disagreement I am trying to remove, just on the failure path.

Removal uses `removeAll`, so every occurrence of an id goes. A single `remove` on the list drops only the first match, which would leave somebody in the group if a stored array happened to contain them twice. I do not deduplicate entries that are already there when adding; rewriting unrelated stored data is not what the caller asked for.

Some limits remain. The operations trust the list `getMembers` returns, so a non-empty list held before a `setMembersJson` call wins over the new string, as the comment in `getMembers` already warns. If somebody has already removed an id in place, a later `removeMembers` for that id normally finds nothing and returns false, leaving the old string; the two styles should not be mixed without `setToDB`. A string that does not parse probably yields an empty list, and adding to that would replace the unreadable text. Callers do not gain anything until they move over, and `IMGroupManager` is the obvious first candidate. I update the comments on `getMembers` and `setMembers` so the trap and the alternative are stated where people look.

Tests should pin the two forms together after each operation: build a group from `["u1"]`, remove `u1`, and check that `getMembers` stays empty on two successive calls and that a second entity built from the resulting string has no members either. Another should cover the mixed add above, including order and the false result for a repeat. A third should pass a read-only list to `setMembers`, then add an id, and confirm that it succeeds and that the caller's own list is unchanged.

@@ -2,8 +2,9 @@
  * Holds one group's row from the DBGroup table plus two fields kept only in memory: the selected
  * flag and the parsed members list. Members are stored as the JSON string membersJson, which
  * getMembers parses lazily through setToModel. setToDB writes the list back into membersJson, the
- * only form DBGroupDao saves. The is* methods classify the group from groupType and quitType, and
- * a null value matches no type.
+ * only form DBGroupDao saves; addMembers and removeMembers change the list and membersJson
+ * together. The is* methods classify the group from groupType and quitType, and a null value
+ * matches no type.
  */
 package com.dalrinor.im2.model.database.group.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -105,6 +107,34 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Appends the given ids in order and updates membersJson in the same step. Null ids and ids
+     * that are already members are skipped. Returns true only if the members changed.
+     */
+    public boolean addMembers(Collection<String> userIds) {
+        List<String> updated = copyMembers();
+        boolean changed = false;
+        for (String userId : userIds) {
+            if (userId != null && !updated.contains(userId)) {
+                updated.add(userId);
+                changed = true;
+            }
+        }
+        return changed && replaceMembers(updated);
+    }
+
+    /**
+     * Copy of the current members that is safe to modify; empty when there are none.
+     */
+    private List<String> copyMembers() {
+        List<String> copy = new ArrayList<>();
+        List<String> current = getMembers();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -136,7 +166,8 @@
     public List<String> getMembers() {
         // Parses only when the list is null or empty and the JSON is non-empty. A JSON array with
         // no entries is therefore parsed again on every call. A non-empty list already held is not
-        // refreshed after setMembersJson.
+        // refreshed after setMembersJson. A list emptied in place is filled again from the old
+        // JSON unless setToDB runs first; removeMembers keeps both in step.
         if ((members == null || members.size() == 0)
                 && ( membersJson != null && membersJson.length() > 0 ) ) {
             setToModel();
@@ -217,6 +248,31 @@
     }
 
 
+    /**
+     * Removes every occurrence of the given ids and updates membersJson in the same step, so
+     * getMembers stays empty after the last member is removed. Returns true only if the members
+     * changed.
+     */
+    public boolean removeMembers(Collection<String> userIds) {
+        List<String> updated = copyMembers();
+        return updated.removeAll(userIds) && replaceMembers(updated);
+    }
+
+    /**
+     * Stores the list and its JSON together. Returns false if the list cannot be serialized.
+     */
+    private boolean replaceMembers(List<String> updated) {
+        try {
+            // Serialized before members is assigned, so a failure leaves both forms unchanged.
+            membersJson = JSONUtils.toJson(updated);
+            members = updated;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -247,7 +303,8 @@
 
     /**
      * membersJson is not updated here; call setToDB before saving so the change reaches the
-     * database.
+     * database. After setting an empty list, call it before getMembers too, or the old members
+     * are parsed back. addMembers and removeMembers need no such call.
      */
     public void setMembers(List<String> members) {
         this.members = members;
